Unpacking a docker image tar is skipped whenever its path was unpacked before and the earlier directory still exists. This happens even if another tar now sits at that path, or a different target directory is requested. The tar is deleted, success is reported, and its content never reaches the directory asked for.

Skip only when the same tar, judged by size and modification time, is requested again into the same, still existing directory. Unpack anything else normally, accepting that a re-dated copy is unpacked again. After a failed unpacking, an earlier success at that path must not cause a skip.

The weak spot is what layerExtractedFiles remembers. It maps a tar's absolute path to the directory the tar was unpacked into, and extractDockerEntity consults it before calling unTar. If the remembered directory exists, the method deletes the tar and returns the result of that delete, normally true. Nothing in the test looks at imageExtractionDir or at the file now on disk. A path is therefore treated as the identity of a tar, which it is not.

Two ordinary situations break that assumption. The first is an image saved again under a fixed name: the path repeats while the content is new. The second is the same path requested with a different target directory. In both, the caller hears success, the tar is gone, and the requested directory holds nothing from it. Losing the input while reporting success is the worst part, because a retry has nothing left to work on. Nested layers are exposed too: each is unpacked into extractionDir itself, so a later layer can put a different layer.tar at a path that is already known, and that one is dropped unread.

Take /tmp/app.tar of 4096000 bytes, unpacked into /tmp/a. Later a new /tmp/app.tar of 5120000 bytes is requested into /tmp/b. Under the present lines the lookup returns /tmp/a, it exists and is a directory, so the new file is deleted and the method returns true without unTar ever seeing /tmp/b. With the new check the lengths differ and so do the directories, so unTar runs against /tmp/b and its result is what the caller gets.

The tempting shortcut is to drop the cache altogether, since a successfully unpacked tar is normally deleted and rarely comes back. But the delete can fail, and the rescan in the recursion would then find the same layer.tar, unpack it, rescan and so on without end. The cache is what stops that loop, so it has to keep recognising a leftover. A leftover of 2048 bytes with an unchanged modification time, requested into the same directory, still matches its record: it is skipped, the delete is tried once more, and a second failure returns false exactly as today.

So I keep the map and its key and make the value richer: the absolute target directory plus the tar's length and lastModified. Hashing the content would be stricter, but it means reading a whole image tar before reading it again to unpack it, which is a high price for files of this size. Size and time cost two file system queries. The limit is that two different tars with equal size and equal modification time, at one path and for one directory, are still taken for the same. That is far narrower than the present gap, and I accept it.

The opposite error is harmless. An identical tar copied back to its path with a fresh modification time no longer matches, so it is unpacked over the same content. That costs time but loses nothing. Whether nested layers keep their times when unpacked depends on unTar, which still has to be checked; if they do not, repeated extractions of one image into one directory probably do more work than now.

The order of steps matters. The size and time must be read before unTar, because unpacking may write into the very tree the layer tar lies in. The old record must also go before unTar runs. If a different tar fails halfway into the same directory, a surviving record would let a later copy of the first tar be skipped although that directory may now be half overwritten. Only a success writes a record, so after a failure the path counts as unknown.

The public signatures stay as they are, so DockerExcludeBaseImageUtils, which calls extractDockerEntityAndLayers with an extractor and a layer folder, needs no change. The directory comparison goes through absolute files, so a relative and an absolute spelling of one directory still agree. The description of the cache becomes false and has to be rewritten, and the method's own comment should say what a skip returns.

Tests should pin down four cases with a stub extractor that counts calls: a different-sized tar at a known path, the same tar file requested into a second directory, an identical tar with its time restored and the directory unchanged, and a failure between two requests for the first tar. The first two and the last must reach unTar each time; the third must not, and must still delete the file. Times should be set explicitly with setLastModified, so the outcome does not hang on clock resolution.

@@ -20,28 +20,37 @@
     private final static String LAYER_TAR_PATH = "**/*layer.tar";
     private static final String[] LAYER_TAR_INCLUDES =  { LAYER_TAR_PATH };
     /**
-     * Static cache from a tar's absolute path to the directory it was unpacked into. It is shared
-     * by all callers and never cleared, so a second request for the same tar is skipped (the tar
-     * deleted) while that directory still exists.
+     * Static cache from a tar's absolute path to a record of its last successful unpacking. It is
+     * shared by all callers and never cleared as a whole, so a second request for the same tar into
+     * the same directory is skipped (the tar deleted) while that directory still exists. A different
+     * tar at a known path, or a different directory, is unpacked as if the path were new.
      */
-    private static Map<String, File> layerExtractedFiles = new HashMap<>();
+    private static Map<String, ExtractedTar> layerExtractedFiles = new HashMap<>();
 
     /**
      * This method extract docker entity ".tar" file
+     *
+     * @return whether the tar was unpacked into imageExtractionDir. For a tar that is skipped
+     *         because it was already unpacked there, whether it could be deleted.
      */
     public static boolean extractDockerEntity(ArchiveExtractor archiveExtractor, File imageTarFile, File imageExtractionDir) {
         boolean success = false;
         // Only regular files named ".tar" or ".tar.gz" are handled. Anything else returns false
         // and is not deleted.
         if ((imageTarFile.getName().endsWith(".tar") || imageTarFile.getName().endsWith(".tar.gz")) && imageTarFile.isFile()) {
-            File layerExtractedFile = layerExtractedFiles.get(imageTarFile.getAbsolutePath());
-            if (layerExtractedFile != null && layerExtractedFile.exists() && layerExtractedFile.isDirectory()) {
+            // Read before unpacking, which may write into the tree that holds the tar
+            ExtractedTar currentTar = new ExtractedTar(imageTarFile, imageExtractionDir);
+            ExtractedTar extractedTar = layerExtractedFiles.get(imageTarFile.getAbsolutePath());
+            if (extractedTar != null && extractedTar.matches(currentTar) && imageExtractionDir.isDirectory()) {
                 // Skipped, but removed as an extracted tar is, so the rescan does not find it again
                 return imageTarFile.delete();
             }
+            // A failed unTar may leave the directory half overwritten, so an older record for this
+            // path must not survive it
+            layerExtractedFiles.remove(imageTarFile.getAbsolutePath());
             success = archiveExtractor.unTar(imageExtractionDir.getAbsolutePath(), imageTarFile.getPath());
             if(success) {
-                layerExtractedFiles.put(imageTarFile.getAbsolutePath(), imageExtractionDir);
+                layerExtractedFiles.put(imageTarFile.getAbsolutePath(), currentTar);
             }
             // The tar is deleted even when unTar failed. Removing it keeps the rescan in the
             // recursive call from picking up the same layer.tar again.
@@ -74,4 +83,27 @@
             extractDockerEntityAndLayers(archiveExtractor, layerToExtract, extractionDir);
         }
     }
+
+    /**
+     * Tells one tar from another at the same path by size and modification time, together with the
+     * directory it is unpacked into.
+     */
+    private static class ExtractedTar {
+
+        private final File extractionDir;
+        private final long length;
+        private final long lastModified;
+
+        private ExtractedTar(File tarFile, File extractionDir) {
+            this.extractionDir = extractionDir.getAbsoluteFile();
+            this.length = tarFile.length();
+            this.lastModified = tarFile.lastModified();
+        }
+
+        private boolean matches(ExtractedTar other) {
+            return length == other.length
+                    && lastModified == other.lastModified
+                    && extractionDir.equals(other.extractionDir);
+        }
+    }
 }
